The photo-source click handling spells out the same "check permissions, then launch or ask" sequence twice: once for the camera and once for the gallery. Each copy builds its own permission array and passes a bare request code, 3 or 4. Two other branches are identical copies of each other. Any change to how permissions are checked or requested now has to be made in two places, and it is easy to get the codes or arrays out of step. The handling should be consolidated so each behaviour lives in one place. Every action must still do exactly what it does today: the same permissions, rationale strings, request codes and launch calls.

Today the non-zero mode of the listener casts the target to a SnapLoadRulesHandler and the payload to a PhotoSource. It then switches on the payload's ordinal. Ordinal 1 is the camera path and ordinal 0 is the gallery path. Each builds a fresh String array of permissions and calls EasyPermissions.hasPermissions. If the check passes, it calls activity.launchCamera() or activity.launchGallery(). Otherwise it calls EasyPermissions.requestPermissions with a rationale fetched through activity.getString and a literal request code: 3 for the camera, 4 for the gallery. Ordinals 2 and 3 each read the handler's activity, read PhotosEditActivity.NO_VALUE into a local, and call getClass on the activity. Both bodies are line-for-line the same.

The weakness is duplication that carries meaning. The camera and gallery branches differ in only four things: the permission list, the rationale resource, the request code and the launch method. The decision around those four things is copied. The request codes are bare numbers in the middle of an argument list, and only the comments tie them to their branch. Whatever handles the permission result probably matches on those same numbers. So the numbers deserve names where they are defined, not where they happen to be passed.

My plan is a private static helper that takes the activity, the rationale resource id, the request code and the permission array. It returns true when every permission is already held. Otherwise it issues the request and returns false. Each branch then becomes a single if: when the helper says the permissions are present, call that branch's launch method. I prefer a boolean return to passing the launch in as a Runnable or a lambda. The launch calls differ only in which method runs, and a boolean keeps them written plainly at the call site. It also avoids an anonymous class, and it does not depend on which Java language level the Android build targets.

Next, the permission arrays become private static final fields, and so do the two request codes, with the comments that explain them moved next to them. That saves one array allocation per click. hasPermissions and requestPermissions take varargs, so passing an array is what happens today. Nothing in these calls writes into the array. The constants are private, so no other class can depend on them. The public fields, the constructor and onClick keep their signatures.

Ordinals 2 and 3 become a shared case label with one body. I keep the body as it is, including the read of PhotosEditActivity.NO_VALUE into the local i and the getClass call on the activity. Dropping them would be a separate decision about behaviour, not part of removing duplication. The local i is now declared once, under the combined label, where before it was declared in case 2 and reassigned in case 3.

I considered going further. I could hoist the shared "activity = snapLoadRulesHandler.activity; activity.getClass();" pair above the inner switch, since four branches begin with it. I decided against it. The inner default branch does neither today, so a PhotoSource whose ordinal falls outside 0 to 3 would start throwing NullPointerException on a null activity where it currently does nothing. Keeping that pair per case is slightly repetitive but preserves behaviour exactly. The same applies to the ordinal dispatch itself. Switching on enum constants would be more robust than ordinals, but that needs the PhotoSource constant names, which I would have to confirm first. That is outside this cleanup, and the comment warning about ordinal order stays true.

Ordering of side effects is what I check most carefully. In the current lines, activity.getString for the rationale is evaluated only in the else branch, so the resource lookup happens only when a request is actually made. The helper keeps that: it returns before touching getString when hasPermissions succeeds. The activity's getClass call still runs before the permission check in both branches, so a null activity still fails the same way at the same point.

Take a worked example. A click arrives with a non-zero mode and a PhotoSource of ordinal 1, where the user already holds both CAMERA and WRITE_EXTERNAL_STORAGE. Today hasPermissions returns true and launchCamera runs. With the helper, ensurePermissions returns true and launchCamera runs, and nothing else is called. Now the same click where storage permission is missing. Today requestPermissions is called with the camera rationale string, code 3 and both permissions, and launchCamera does not run. With the helper, the same call is made with CAMERA_REQUEST_CODE, which is 3, and the same array, the helper returns false, and launchCamera is skipped. For ordinal 0 without permission, the request goes out with the gallery rationale, code 4 and only WRITE_EXTERNAL_STORAGE, exactly as now.

A test should pin down these cases. For ordinal 1 and ordinal 0, both with and without permissions, it should check that the launch method is called exactly when permissions are held. It should also check that a request carries code 3 with both permissions for the camera and code 4 with the single storage permission for the gallery. One check that ordinals 2 and 3 neither launch nor request anything would confirm that the merged label behaves like the two copies it replaces. A mode-0 click still goes straight to InboxFragment.openItem and is untouched.

Nothing outside this class needs to change. The rationale string resources and the launch methods on PhotosEditActivity are used exactly as before. The comments that named codes 3 and 4 inline now sit on the constants, so they stay accurate, and the branch comments only describe which permissions each path needs.

@@ -22,6 +22,16 @@
  * mode needs a SnapLoadRulesHandler with a PhotoSource. Mismatches throw ClassCastException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Taking a photo needs both camera and storage-write permission. Request code 3 marks this
+    // request when the permission result comes back.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int CAMERA_REQUEST_CODE = 3;
+
+    // The gallery path asks only for storage write, under request code 4, so its result can be
+    // told apart from the camera request.
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int GALLERY_REQUEST_CODE = 4;
 
     public final int mode;
     public final Object target;
@@ -50,40 +60,25 @@
                     case 1:
                         PhotosEditActivity activity = snapLoadRulesHandler.activity;
                         activity.getClass();
-                        // Taking a photo needs both camera and storage-write permission. Request
-                        // code 3 marks this request when the permission result comes back.
-                        final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         // The camera opens immediately only if every listed permission is already
                         // held. Otherwise the rationale is shown and the launch waits for the
                         // result.
-                        if (EasyPermissions.hasPermissions(activity, permissions))
+                        if (ensurePermissions(activity, R.string.camera_permission_rationale,
+                                CAMERA_REQUEST_CODE, CAMERA_PERMISSIONS))
                             activity.launchCamera();
-                        else
-                            EasyPermissions.requestPermissions(
-                                    activity, activity.getString(R.string.camera_permission_rationale),
-                                    3, permissions);
                         break;
                     case 0:
                         activity = snapLoadRulesHandler.activity;
                         activity.getClass();
-                        // The gallery path asks only for storage write, under request code 4, so
-                        // its result can be told apart from the camera request.
-                        final String[] permissions2 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (EasyPermissions.hasPermissions(activity, permissions2))
+                        // The gallery opens immediately only if storage write is already held.
+                        if (ensurePermissions(activity, R.string.gallery_permission_rationale,
+                                GALLERY_REQUEST_CODE, GALLERY_PERMISSIONS))
                             activity.launchGallery();
-                        else
-                            EasyPermissions.requestPermissions(
-                                    activity, activity.getString(R.string.gallery_permission_rationale),
-                                    4, permissions2);
                         break;
                     case 2:
+                    case 3:
                         activity = snapLoadRulesHandler.activity;
                         int i = PhotosEditActivity.NO_VALUE;
-                        activity.getClass();
-                        break;
-                    case 3:
-                        activity = snapLoadRulesHandler.activity;
-                        i = PhotosEditActivity.NO_VALUE;
                         activity.getClass();
                         break;
                     default:
@@ -92,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when every permission is already held, so the caller may launch at once.
+     * Otherwise shows the rationale, requests the permissions under requestCode and returns false;
+     * the launch then waits for the permission result.
+     */
+    private static boolean ensurePermissions(PhotosEditActivity activity, int rationaleRes,
+            int requestCode, String[] permissions) {
+        if (EasyPermissions.hasPermissions(activity, permissions))
+            return true;
+        EasyPermissions.requestPermissions(
+                activity, activity.getString(rationaleRes),
+                requestCode, permissions);
+        return false;
+    }
 }
